The embedded-component rule for VPMReference is meant for Duplicate and Branch only, but it does not hold itself to them. Asked about any other operation, it still offers the validation capability, still hands out its provider id, and still fails flagged objects with the text written for Duplicate. A user could be blocked from something the rule has no say in, with a message about the wrong operation. For other operations it should offer no capability and no provider id, and report no failures. Duplicate and Branch must behave as they do now, messages included.

The class declares its scope in OperationType(), which returns Duplicate and Branch and nothing else. Three of the methods that receive an operation as an argument do not respect that scope. getCapabilites returns the Validation capability whatever operation it is given. getProviderId looks at capabilityId alone and never at operation. validate consults operation only when it already has flagged objects and is choosing a text, and there the choice is Branch or everything else.

That last branch is where the harm shows. The else that serves Duplicate also serves every operation that is not Branch, so the duplicate message acts as a default. An operation the rule was never written for is refused, and the refusal explains itself in terms of duplicating. The comment above it even describes this, with Duplicate mentioned as an example of "any other operation". That reads to me as a shortcut taken on the assumption that only two values ever arrive, not as a decision to block everything.

Whether another operation reaches these methods today depends on how the framework dispatches. It probably filters on OperationType() first, in which case the fault stays dormant, but I still have to check that. I do not want the rule to lean on it either way: the operation is passed in as a parameter to all three methods, so an answer that ignores it is wrong on its own terms.

Take one flagged object and an operation that is neither Duplicate nor Branch. Under the present lines, ao holds that object, the comparison with OperationType.Branch is false, and the result carries one failure built from lifecycle.validation.duplicate.aggregatedOrEmbedded. Under the new lines, failureKey gives an empty Optional, validate returns its fresh result straight away, and failures gets nothing from this rule. For the same operation getCapabilites goes from an array holding Validation to an array of length zero, and getProviderId, asked for ProviderConstants.Validate, goes from the id to Optional.empty().

Now take the same object with Branch. At present the inner comparison is true and the failure uses lifecycle.validation.branch.aggregatedOrEmbedded. With the change, failureKey returns that very key, the objects are gathered as before, and one failure with the same text and the same list comes out. Duplicate goes the same way with its own key. Both keys are carried over character for character, since the translated texts hang on them.

I want one place that ties an operation to its message, because the message is what makes an operation handled here: with no text to show, there is nothing sensible to report. So a small private method, failureKey, answers with the key or with nothing, and the three public methods all ask it. The smaller alternative is to turn the bare else in validate into a check for Duplicate. That would stop the wrong message, but the class would go on offering a capability and an id for operations it then silently ignores. The other option is to loop over the array from OperationType() and keep the Branch-or-else choice behind that guard. It works today, but if a third operation were ever declared, it would inherit the duplicate text again, which is exactly the trap I am removing.

The cost of my choice is that the declared array and the keys are two lists that must agree. If someone adds an operation to the array and forgets the key, the rule does nothing for it, which is milder than a misleading refusal but still easy to miss. The comment in OperationType() therefore says that each entry needs its key. I compare with == as validate already does for Branch, so I assume nothing further about how OperationType is built.

In getProviderId I keep the capabilityId test first and add the operation test after it, so a request for a different capability is turned away just as it is now. The empty Optional is already that method's way of saying no, so callers have to cope with it anyway. The empty array from getCapabilites is new for this class. It seems the natural answer for "no capabilities", and the return type allows it, but I should confirm that whoever collects these arrays does not take the first element blindly. A null operation also counts as not handled under the new lines, where today it would land in the duplicate branch.

In validate the guard sits right after the result is created, ahead of the gathering of objects. An operation outside the rule then costs no attribute reads and no message service, and still gets a proper ValidationResult, not null. Past the guard the key is known to be present, so the nested if and else collapse into a single add under the emptiness check. The comment about the dangling else describes the old fallback, and the header comment does not say what happens for any other operation, so they have to be brought in line.

A test should pin both directions. For Duplicate and for Branch, a flagged object yields exactly one failure with the matching text, the capability array holds Validation, and the id is returned for ProviderConstants.Validate. For an operation outside those two, the same flagged object yields no failures, the array is empty, and no id comes back. It is also worth asserting that every operation returned by OperationType() is offered the capability, since that catches an array entry whose key was forgotten.

@@ -1,8 +1,9 @@
 /*
  * Blocks Duplicate and Branch of VPMReference objects flagged as embedded components. The
- * capability methods register it for validation only. validate gathers the flagged objects and
- * reports them in one failure, choosing the message from the operation it was called for. Objects
- * without the flag are let through, and an empty selection gives a result without failures.
+ * capability methods register it for validation of these two operations only. validate gathers the
+ * flagged objects and reports them in one failure, choosing the message from the operation it was
+ * called for. Objects without the flag are let through. An empty selection, or any other
+ * operation, gives a result without failures.
  */
 package com.lanvebex.lifecycle.extensibility.OperationValidation.Implementation;
 
@@ -35,9 +36,23 @@
      */
     private UUID id = UUID.fromString("f510592a-5cd6-4317-931a-d53a25dfa61d");
 
+    /**
+     * Gives the NLS key of the message that reports embedded components for an operation. The
+     * result is empty for an operation this rule does not cover, and the other methods use that
+     * to stay out of it.
+     */
+    private static Optional<String> failureKey(OperationType operation) {
+        if (operation == OperationType.Duplicate)
+            return Optional.of("lifecycle.validation.duplicate.aggregatedOrEmbedded");
+        if (operation == OperationType.Branch)
+            return Optional.of("lifecycle.validation.branch.aggregatedOrEmbedded");
+        return Optional.empty();
+    }
+
     public OperationType[] OperationType() {
-        // Two operations are handled, and validate tells them apart only when picking the failure
-        // message.
+        // Two operations are handled, and validate tells them apart only by their failure message.
+        // Each operation listed here needs its key in failureKey, otherwise it is treated as not
+        // covered.
         return new OperationType[] { OperationType.Duplicate, OperationType.Branch };
     }
 
@@ -46,6 +61,9 @@
     }
 
     public UUID[] getCapabilites(Context ctx, OperationType operation, Set<String> properties, IServiceLocator services) {
+        // Validation is offered only for the operations the rule covers.
+        if (!failureKey(operation).isPresent())
+            return new UUID[0];
         return new UUID[] { CapabilityConstant.Validation };
     }
 
@@ -58,7 +76,8 @@
     }
     
     public Optional<UUID> getProviderId(OperationType operation, UUID capabilityId) {
-    	if (capabilityId.equals(ProviderConstants.Validate))
+    	// The id is handed out only for validation of an operation the rule covers.
+    	if (capabilityId.equals(ProviderConstants.Validate) && failureKey(operation).isPresent())
             return Optional.of(id);
     	return Optional.empty();
     }
@@ -77,6 +96,12 @@
     @Override
     public ValidationResult validate(Context ctx, OperationType operation, ValidationOptions options, List<IObject> objects) {
         ValidationResult result = new ValidationResult();
+        // An operation without a message is none of this rule's business, so it passes before any
+        // object is looked at.
+        Optional<String> messageKey = failureKey(operation);
+        if (!messageKey.isPresent())
+            return result;
+
         List<IObject> ao = new ArrayList<>();
         // Exact match on TRUE. Unlike the 3DShape and Drawing checks, this reads the
         // embedded-component attribute rather than the once-instantiable one.
@@ -85,13 +110,10 @@
         		ao.add(o);
         INLSService nls = new DefaultNLSService(ctx);
         
-        // The else pairs with the inner if, so nothing is added when ao is empty. Branch gets the
-        // branch message, and any other operation, such as Duplicate, gets the duplicate one.
+        // All flagged objects share one failure, worded for the operation. Nothing is added when
+        // ao is empty.
         if (!ao.isEmpty())
-        	if (operation == OperationType.Branch)
-        		result.failures.add(new ValidationFailure(nls.get("lifecycle.validation.branch.aggregatedOrEmbedded"), ao));
-        	else
-        		result.failures.add(new ValidationFailure(nls.get("lifecycle.validation.duplicate.aggregatedOrEmbedded"), ao));
+        	result.failures.add(new ValidationFailure(nls.get(messageKey.get()), ao));
         return result;
     }
 }
